Prediction queries always use a fixed look-ahead window: one hour for MISAREL schedules and one minute for programmatic ones. A caller that needs a different window, such as a longer one for slow-refreshing placements, has no way to ask for it. Allow callers to override the window for prediction queries.

The constructor builds the positional argument list in a fixed order. The third value is the look-ahead window. With predict set, it is PROGRAMMATIC_LOOK_AHEAD_TIME when type is non-null and not 1, otherwise MISAREL_LOOK_AHEAD_TIME. Without predict it is "0". Because both constants are private, the window is decided entirely by the predict flag and the schedule type. The prediction caller passes a typeId and cannot tune it.

I will follow the pattern setMaxRecordCount already uses: a fluent method applied after construction. It is better than adding a seventh constructor argument, which would break every existing call and force callers that want the defaults to repeat them. The list position of the look-ahead value is fixed by the constructor, so the new method can replace that slot in place. The order in which it and setMaxRecordCount are called then does not matter, since the LIMIT value is appended at the end and never touches that slot. I will give the position a named constant so the coupling is written down next to the field.

The override only makes sense for prediction filters. A non-predict filter binds "0", and its radius is computed without RADIUS_MARGIN and RADIUS_FACTOR. Giving it a look-ahead would mix two query modes. So the filter keeps the predict flag in a final field, and the method leaves non-predict filters untouched. A negative window has no meaning, so it is rejected with an IllegalArgumentException rather than silently bound. Zero is allowed and simply turns the look-ahead off for a prediction query. Existing callers never call the new method, so their arguments are the same as today.

For example, take a prediction filter with type 2. Today getParameters()[2] is "60000". After setLookAheadTime(300000) it becomes "300000". With type null it starts at "3600000" and ends at "300000" after the same call. A filter built with predict false stays at "0" whatever value is passed. Tests should pin these three cases and the exception for -1. They should also check that calling setMaxRecordCount before the new method still leaves the limit last.

@@ -24,13 +24,20 @@
 	// Add a fixed margin of two km to the accuracy radius for prediction queries
 	private static final double RADIUS_MARGIN = 2;
 
+	// Position of the look-ahead value in the parameter list
+	private static final int LOOK_AHEAD_INDEX = 2;
+
 	List<String> parameters = new ArrayList<String>();
+
+	private final boolean predict;
 
 	/**
 	 * Create query parameters for schedule table
 	 */
 	public ScheduleFilter(Integer type, SdkTime time, Location location,
 			boolean cached, boolean predict, boolean forwardScroll) {
+
+		this.predict = predict;
 
 		// Skip location for low accuracy fixes
 		Double accuracy = null;
@@ -119,4 +126,19 @@
 
 		return this;
 	}
+
+	/**
+	 * Replace the default look-ahead window of a prediction filter, in milliseconds. Filters
+	 * created without prediction keep a look-ahead of zero and ignore this call.
+	 */
+	public ScheduleFilter setLookAheadTime(long millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("Look-ahead time must not be negative");
+
+		if (predict)
+			parameters.set(LOOK_AHEAD_INDEX, Long.toString(millis));
+
+		return this;
+	}
 }
